The start path tests cover the gesture-lock switch from one side only: a later run with a stored lock password goes to the lock screen. Nothing checks the neighbouring cases. A first run with a stored lock password should still show the guide and nothing else. A later run with a stored user who never set a lock password should still reach MainActivity after the logo. A launcher that starts the lock for any stored user, or lets the lock slip in on a first run, would pass today. Cover both cases.

The class header describes the launcher's rule. On a first run it clears the first-run flag and opens the guide. On later runs it waits out the logo fade, about three seconds, then opens MainActivity, or the gesture lock when a stored user has a lock password. The lock test stores a UserBean with only lockPwd set, and its comment concludes that any stored lockPwd sends a later run to the lock. That is half of the condition. The test never separates "a user is stored" from "the stored user has a lock password".

The gap is real. If the launcher checked only that the userBean preference is present, the later-run test would still pass. Its MainActivity half runs before any user is stored, and its lock half stores a user that does have a password. The first-run test runs with no user stored, so it also cannot tell whether a stored lock password is ignored on a first run. A launcher that started the lock alongside the guide, or posted its delayed switch on every run, would pass as well.

I want two new tests. The first stores a user with lockPwd set, leaves isFirst unset as the first-run test does, and launches. The launcher must start GuideActivity at once and be finishing, exactly as in the first-run test. Then I idle the main looper for 3000 ms, which is the same margin the lock case uses to pass the switch point. There must be no further started activity. The idle matters. Without it, a delayed runnable posted regardless of the flag would never run, and the "nothing else" check would prove nothing.

The second test sets isFirst to false and stores a UserBean built with no fields touched. Its lockPwd probably stays null, and Gson leaves nulls out of its JSON by default, so the stored JSON should have no lockPwd at all. After launch and a 3000 ms idle, the next started activity must be MainActivity. I deliberately do not store a blank password. What counts as "no password" for a blank string is a detail of the launcher I would have to guess. An untouched bean is how a user without a lock really looks.

Both tests store a user the same way the lock case does, with PrefsHelper.put("userBean", new Gson().toJson(user)). Rather than copy that line twice more, I add a small static helper, storeUser, next to launch(). It keeps the JSON-under-"userBean" convention in one spot. I leave the existing lock case's line as it is so its body does not change, and I do not touch launch(). StartApp calls launch() and must keep getting the same launcher activity back.

I considered folding the new cases into the existing tests instead. The later-run test already launches twice and shares the preferences between its halves. A third launch with a user who has no password would have to overwrite the stored user in the middle of the test. The order of the halves would then matter. I also considered splitting on isFirst with a parameterised runner. Both are heavier than two plain tests, and each preference state deserves its own name in a failure report. Each Robolectric test starts from fresh preferences, so the new tests do not depend on order.

Two examples. In the first-run case today, storing lockPwd "0125" before launch has no test at all. With the new lines, the first started activity must be GuideActivity, and after 3000 ms getNextStartedActivity must return null. In the no-password case, with isFirst false and a bare UserBean stored, 3000 ms after setup the next started activity must be MainActivity, not GestureLockActivity. A launcher that keys only on a stored user fails this one.

Finally, the header comment gets a sentence for the two cases, so it states the whole rule the tests now enforce. It says a stored lock password does not hold back the guide on a first run, and a stored user without one still lands on MainActivity. No existing check is loosened. Every assertion in the current tests stays as written.

@@ -2,8 +2,9 @@
  * Checks the start path from the manifest's launcher. On a first run, the launcher clears the
  * first-run flag and opens the guide. The guide's three pages end with a button that opens
  * MainActivity. On later runs the launcher waits out its logo fade, about three seconds, then
- * opens MainActivity, or the gesture lock when a stored user has a lock password. launch() is
- * shared with StartApp.
+ * opens MainActivity, or the gesture lock when a stored user has a lock password. A stored lock
+ * password does not hold back the guide on a first run, and a stored user without one still
+ * lands on MainActivity. launch() is shared with StartApp.
  */
 package com.velvator.gezilicai.activity.base;
 
@@ -56,6 +57,11 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Stores a user the way the app keeps it, as JSON under "userBean". */
+    static void storeUser(UserBean user) {
+        PrefsHelper.put("userBean", new Gson().toJson(user));
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensMain() throws Exception {
         Activity loading = launch();
@@ -85,6 +91,20 @@
     }
 
     @Test
+    public void firstRunShowsOnlyTheGuideEvenWhenAStoredUserHasALockPassword() throws Exception {
+        UserBean user = new UserBean();
+        user.lockPwd = "0125";
+        storeUser(user);
+        Activity loading = launch();
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        // Idling past the logo's switch point shows no delayed lock screen follows the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunFadesTheLogoThenOpensMainOrTheGestureLock() throws Exception {
         PrefsHelper.put("isFirst", false);
         // the logo's fade runs while the activity comes up: count the delay from its start
@@ -111,4 +131,16 @@
                 shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loading.isFinishing());
     }
+
+    @Test
+    public void laterRunWithAStoredUserButNoLockPasswordOpensMain() throws Exception {
+        PrefsHelper.put("isFirst", false);
+        // A user who never set a gesture lock: lockPwd is left at the bean's default.
+        storeUser(new UserBean());
+        Activity loading = launch();
+        // 3000 ms past setup is at or beyond the switch point, as in the lock case above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    }
 }
